The life area card shows only one size at a time. Tapping a size option wipes the map and draws just that area, so the three sizes cannot be compared on the map itself. Sizes also cannot be picked by tapping the map. If one of the areas fails to parse, tapping its option leaves the previous area on the map while the new option is highlighted. The map should show all three areas together, fill the selected one and outline the others. Tapping an area on the map should select that size, just as tapping its option does.

Today, onMapReady sets mMap, parses the three GeoJSON fields into mNormalCoordinates, mMediumCoordinates and mLargeCoordinates, fits the camera and then calls selectAreaSize with the stored size. selectAreaSize updates the option highlight and calls drawLifeArea. drawLifeArea picks the ring set that matches mAreaSize, builds a PolygonOptions with the accent stroke and the translucent fill, calls mMap.clear() and adds that one polygon. So the map only ever holds a single area. Someone deciding between normal, medium and large sees each one alone and has to flip back and forth to compare them.

drawLifeArea also has an ordering flaw. It returns early when the chosen coordinates are null, and that return comes before mMap.clear(). Suppose geo_json2 does not parse, so mMediumCoordinates is null. The stored size is NORMAL and the user taps the medium option. selectAreaSize highlights the medium option, but drawLifeArea leaves the normal polygon on the map. The card then says medium while it shows the normal area.

The fix I want is to add the polygons once per map and only restyle them on selection. Each size gets its own Polygon, kept in a field. When the selection changes, the chosen polygon gets the existing accent stroke and colorAccentTransparent fill. The others become thin grey outlines with a transparent fill. Nothing is removed on selection, so a size without a polygon simply leaves all areas unfilled. The stale-polygon mismatch goes away as a side effect and needs no special case.

I considered a smaller change that keeps drawLifeArea as it is but draws the other two sizes as outlines inside the same clear-and-add pass. It would work, but every tap would still tear down and rebuild three polygons with their holes. It would also give no stable handle for map taps, because polygons rebuilt on each selection would need their tags set again every time. Holding the Polygon references and calling setStrokeColor, setFillColor and setStrokeWidth on them is cheaper and clearer. The map SDK already offers those setters on the Polygon type, which lives in the model package the file already imports from.

Map taps come through GoogleMap.OnPolygonClickListener. The fragment already implements View.OnClickListener and OnMapReadyCallback itself, so adding this listener to the class declaration fits the style. Each polygon is added with clickable(true) and tagged with its AreaSize through setTag. onPolygonClick reads the tag back, checks that it is an AreaSize and calls selectAreaSize. A tap on the map then goes through the same path as a tap on an option. getAreaSize and getLifeAreaId, which the picker reads when it saves through LifeAreaApi.setLifeArea, keep their current return values and need no changes.

Overlap needs care. The three areas are probably nested, with normal inside medium inside large. A tap inside the normal area is therefore also inside the other two. Only the top-most clickable polygon receives the click, so I give the smaller areas the higher z-index: 3 for normal, 2 for medium, 1 for large. The z-index is fixed per size and does not change when the selection moves. If I raised the selected polygon to the top, selecting large would make the normal and medium areas impossible to tap. Consider a tap at a point inside medium but outside normal. Today that tap does nothing at all. With the new lines, the medium polygon at z 2 is the top-most one containing the point, so onPolygonClick gets it, and selectAreaSize(MEDIUM) fills medium and greys the other two.

Fill layering also works with fixed z-indexes. When large is selected, its translucent fill sits below the normal and medium polygons. Those two now have a transparent fill, so the large fill shows through them and only their grey outlines are drawn on top. When normal is selected, its fill is top-most anyway.

The work splits into a few private methods. buildPolygonOptions takes over the ring handling from the old drawLifeArea: index 0 is the outline, and later indexes are passed to addHole. The existing example comment about three rings stays with that loop. addLifeAreaPolygon skips a null ring set, adds the polygon and sets the tag. drawLifeAreas clears the map once, adds all three polygons and registers the click listener. highlightLifeArea replaces drawLifeArea as the method selectAreaSize calls. It reads the colours and the stroke width dimension as drawLifeArea did, and it returns early without a context, as drawLifeArea did. Unselected outlines use grey666, the same grey the options use for unselected text, at half the stroke width. No new resources are needed, and android.graphics.Color supplies TRANSPARENT.

onMapReady now runs parseGeoJsons, drawLifeAreas, showMap and then selectAreaSize. The polygons must exist before selectAreaSize, or the first highlight has nothing to style. The polygons are added with the map's default style and restyled in the same onMapReady call, so the default style never reaches the screen.

A lifecycle point comes with holding Polygon references. The cards live in a pager adapter that keeps the fragment instances, so a card's view is probably destroyed and recreated as the user pages. A recreated view inflates a new map fragment, and onMapReady runs again with a new GoogleMap. Until then, the old mMap and polygon fields would point at a dead map. I add onDestroyView, which nulls mMap and the three polygon fields. While they are null, highlightLifeArea has nothing to style, and drawLifeAreas returns early because mMap is null. A tap on a size option before the map loads therefore only changes the option highlight and mAreaSize, as it does today. onMapReady then applies the stored size, as it does now.

Several comments become false and need new wording. The header says tapping a size redraws the polygon. The coordinate field comment names drawLifeArea as the method that treats index 0 as the outline. The mMap comment says drawLifeArea returns early while mMap is null. The showMap comment says drawLifeArea never moves the camera. The selectAreaSize doc says it redraws the polygon. The onMapReady doc describes the old order. I rewrite each one to match the new methods. showMap itself stays as it is and still fits the camera once to the outer ring of the large area.

Callers see no difference in the API. newInstance, getAreaSize and getLifeAreaId keep their signatures and results. The only visible change is on screen: three areas instead of one, and map taps that change the selection.

A test should pin down a few cases. Calling onPolygonClick with a polygon tagged LARGE makes getAreaSize return the value of AreaSize.LARGE. After any selection, exactly one polygon carries the accent fill and the others carry the transparent fill. A null ring set produces no polygon and no crash when its size is selected. After onDestroyView and a second onMapReady, the styling applies to the new polygons rather than the old ones. A manual check should confirm that a tap inside the normal area selects normal and not large.

@@ -1,15 +1,16 @@
 /*
- * Shows one life area as a card: its creation date, a map with the area drawn as a polygon, and
- * three size options with one highlighted. The data arrives as a parcelable argument. Once the
- * view is built, the map is requested asynchronously. onMapReady then parses the three GeoJSON
- * fields into coordinate rings, fits the camera to the large area, and selects the size stored in
- * the data. Tapping a size option highlights it and redraws the polygon from the matching
- * coordinates, and the picker reads the current choice back through getAreaSize and getLifeAreaId
- * when saving.
+ * Shows one life area as a card: its creation date, a map with all three sizes of the area drawn
+ * as polygons, and three size options with one highlighted. The data arrives as a parcelable
+ * argument. Once the view is built, the map is requested asynchronously. onMapReady then parses
+ * the three GeoJSON fields into coordinate rings, adds one polygon per size, fits the camera to
+ * the large area, and selects the size stored in the data. Tapping a size option or an area on
+ * the map highlights that size: its polygon is filled and the others are shown as grey outlines.
+ * The picker reads the current choice back through getAreaSize and getLifeAreaId when saving.
  */
 package com.galdelia.bot.lifearea;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.text.SimpleDateFormat;
@@ -42,7 +44,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class LifeAreaCardFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback {
+public class LifeAreaCardFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback
+        , GoogleMap.OnPolygonClickListener {
 
     /**
      * Stored as a parcelable argument, so the data is restored when the fragment is recreated.
@@ -56,8 +59,9 @@
      */
     private AreaSize mAreaSize = AreaSize.NORMAL;
     /**
-     * Each array holds rings of points parsed from one GeoJSON field. drawLifeArea treats index 0
-     * as the outline and later indexes as holes. All three stay null until onMapReady parses them.
+     * Each array holds rings of points parsed from one GeoJSON field. buildPolygonOptions treats
+     * index 0 as the outline and later indexes as holes. All three stay null until onMapReady
+     * parses them.
      */
     private LatLng[][] mNormalCoordinates;
     private LatLng[][] mMediumCoordinates;
@@ -72,10 +76,17 @@
     private TextView mLargeText;
 
     /**
-     * Set only in onMapReady. drawLifeArea returns early while it is null, so size taps before
-     * then only change the highlight.
+     * Set only in onMapReady and cleared in onDestroyView. drawLifeAreas returns early while it is
+     * null, so no polygons exist and size taps before then only change the highlight.
      */
     private GoogleMap mMap;
+    /**
+     * One polygon per size, added together by drawLifeAreas and restyled by highlightLifeArea. A
+     * size whose GeoJSON did not parse has no polygon. All three are null while there is no map.
+     */
+    private Polygon mNormalPolygon;
+    private Polygon mMediumPolygon;
+    private Polygon mLargePolygon;
 
     public static LifeAreaCardFragment newInstance(LifeAreaDataModel lifeAreaData) {
 
@@ -103,8 +114,8 @@
     }
 
     /**
-     * Fits the camera once, to the outer ring of the large area. drawLifeArea never moves the
-     * camera, so switching sizes keeps the same view.
+     * Fits the camera once, to the outer ring of the large area. drawLifeAreas and
+     * highlightLifeArea never move the camera, so switching sizes keeps the same view.
      */
     private void showMap() {
 
@@ -138,50 +149,84 @@
     }
 
     /**
-     * Picks the rings for mAreaSize and draws them. clear() first removes the previous size's
-     * polygon, so only one area is on the map at a time.
-     */
-    private void drawLifeArea() {
-
-        if (mMap == null) return;
-
-        LatLng[][] coordinates = null;
-        switch (mAreaSize) {
-            case NORMAL:
-                coordinates = mNormalCoordinates;
-                break;
-            case MEDIUM:
-                coordinates = mMediumCoordinates;
-                break;
-            case LARGE:
-                coordinates = mLargeCoordinates;
-                break;
-        }
-        if (coordinates == null) return;
-
-        Context context = getContext();
-        if (context == null) return;
+     * Builds the options for one ring set. The style is left to highlightLifeArea, which runs right
+     * after the polygons are added.
+     */
+    private PolygonOptions buildPolygonOptions(LatLng[][] coordinates, float zIndex) {
 
         // The first ring is the outline, any further rings are passed separately
         PolygonOptions polygonOptions = new PolygonOptions().add(coordinates[0])
-                .strokeColor(ContextCompat.getColor(context, R.color.life_area_polygon_stroke))
-                .fillColor(ContextCompat.getColor(context, R.color.colorAccentTransparent))
-                .strokeWidth(getResources().getDimensionPixelSize(R.dimen.life_area_polygon_stroke_width));
+                .clickable(true)
+                .zIndex(zIndex);
         if (coordinates.length > 1) {
             // Example: three rings give an outline from index 0 and holes from indexes 1 and 2.
             for (int i = 1, len = coordinates.length; i < len; i++) {
                 polygonOptions.addHole(Arrays.asList(coordinates[i]));
             }
         }
+        return polygonOptions;
+
+    }
+
+    /**
+     * Returns null when the rings for this size are missing, so that size has no polygon.
+     */
+    private Polygon addLifeAreaPolygon(LatLng[][] coordinates, float zIndex, AreaSize areaSize) {
+
+        if (coordinates == null) return null;
+
+        Polygon polygon = mMap.addPolygon(buildPolygonOptions(coordinates, zIndex));
+        polygon.setTag(areaSize);
+        return polygon;
+
+    }
+
+    /**
+     * Adds all three areas to the map at once, so the sizes can be compared in place. The smaller
+     * areas get the higher z-index, so a tap inside the normal area selects normal even though the
+     * larger areas cover the same spot. Each polygon carries its size as a tag for onPolygonClick.
+     */
+    private void drawLifeAreas() {
+
+        if (mMap == null) return;
+
         mMap.clear();
-        mMap.addPolygon(polygonOptions);
+        mNormalPolygon = addLifeAreaPolygon(mNormalCoordinates, 3f, AreaSize.NORMAL);
+        mMediumPolygon = addLifeAreaPolygon(mMediumCoordinates, 2f, AreaSize.MEDIUM);
+        mLargePolygon = addLifeAreaPolygon(mLargeCoordinates, 1f, AreaSize.LARGE);
+        mMap.setOnPolygonClickListener(this);
+
+    }
+
+    /**
+     * Fills the polygon of mAreaSize with the accent style and turns the others into thin grey
+     * outlines. Nothing is removed from the map, so a size without a polygon simply leaves every
+     * area unfilled.
+     */
+    private void highlightLifeArea() {
+
+        Context context = getContext();
+        if (context == null) return;
+
+        int selectedStrokeColor = ContextCompat.getColor(context, R.color.life_area_polygon_stroke);
+        int selectedFillColor = ContextCompat.getColor(context, R.color.colorAccentTransparent);
+        int otherStrokeColor = ContextCompat.getColor(context, R.color.grey666);
+        float strokeWidth = getResources().getDimensionPixelSize(R.dimen.life_area_polygon_stroke_width);
+        Polygon[] polygons = {mNormalPolygon, mMediumPolygon, mLargePolygon};
+        for (Polygon polygon : polygons) {
+            if (polygon == null) continue;
+            boolean selected = polygon.getTag() == mAreaSize;
+            polygon.setStrokeColor(selected ? selectedStrokeColor : otherStrokeColor);
+            polygon.setFillColor(selected ? selectedFillColor : Color.TRANSPARENT);
+            polygon.setStrokeWidth(selected ? strokeWidth : strokeWidth / 2);
+        }
 
     }
 
     /**
      * Stores the choice before the context check, so getAreaSize reflects it even when the
-     * fragment is detached. It then greys all three options, accents the chosen one and redraws
-     * the polygon.
+     * fragment is detached. It then greys all three options, accents the chosen one and restyles
+     * the polygons on the map.
      */
     private void selectAreaSize(AreaSize areaSize) {
 
@@ -212,7 +257,7 @@
                 mLargeText.setTextColor(colorAccentColor);
                 break;
         }
-        drawLifeArea();
+        highlightLifeArea();
 
     }
 
@@ -300,6 +345,19 @@
 
     }
 
+    /**
+     * A tap on an area in the map selects its size, the same as tapping the matching option.
+     */
+    @Override
+    public void onPolygonClick(Polygon polygon) {
+
+        Object tag = polygon.getTag();
+        if (tag instanceof AreaSize) {
+            selectAreaSize((AreaSize) tag);
+        }
+
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -325,8 +383,25 @@
     }
 
     /**
-     * Order matters here. mMap must be set before drawLifeArea can draw, and the GeoJSON must be
-     * parsed before showMap and the size selection read the coordinates.
+     * The polygons belong to the map of the destroyed view. A recreated view gets a new map, and
+     * onMapReady adds fresh polygons to it.
+     */
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        mMap = null;
+        mNormalPolygon = null;
+        mMediumPolygon = null;
+        mLargePolygon = null;
+
+    }
+
+    /**
+     * Order matters here. mMap must be set before drawLifeAreas can add the polygons, the GeoJSON
+     * must be parsed before drawLifeAreas and showMap read the coordinates, and the polygons must
+     * exist before the size selection styles them.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -334,6 +409,7 @@
         mMap = googleMap;
 
         parseGeoJsons();
+        drawLifeAreas();
         showMap();
         selectAreaSize(AreaSize.valueOf(mLifeAreaData.getArea_size()));
 
